The saved trade token, the login type and the cached fund can end up belonging to a different account than the stored one. When the stored account is replaced by another one, or cleared, the old token and type 1 stay. The app then still counts the user as logged in to trading, and the old session's fund is still served. Clearing the token after a failed login also leaves the fund cache behind. The token, login type and fund should only ever describe the stored account. Otherwise trading and password screens act on the wrong account.

Login state is stored in three separate preference keys: the token, the account and the login type. The in-memory fund cache comes on top of those. The token and the account each have their own save and clear method, the type only has a setter, and nothing ties the three together. `saveLoginAccount` overwrites the account, `clearLoginAccount` removes it, and neither one touches the token, the type or `qhFund`. The only place that drops the fund is `tradeSignOut`, which sets `qhFund = null` after `clearLoginToken`. `clearLoginInfo` removes the token and writes type 0, but it leaves the fund alone.

In the app this matters in practice. A web navigation handler writes whatever `tradeAccount` it receives through `saveLoginAccount`. The account screen calls `clearLoginAccount` when it drops the account. The password reset screen sends `getLoginAccount` to the server once `isTradeLogin` holds. The order screen reads `getQhFund` directly. So a stale pairing shows up as a real wrong account or a wrong balance.

Here is the first example. The stored state is account "A", token "t" and type 1, and the web handler saves account "B". Today the stored state becomes account "B", token "t", type 1. `isShouldGoToLogin` returns false, because the token is non-empty and the type is 1. Any fund cached for A is still returned. With the fix, changing the account clears the token, writes type 0 and drops the fund. `isShouldGoToLogin` then returns true and the user logs in again for B.

Here is the second example, with the same starting state and a call to `clearLoginAccount`. Today the account becomes "" while the token "t" and type 1 stay, so `isShouldGoToLogin` is false. A password change would send an empty account. With the fix, clearing the account also clears the token and the type, and the result is true.

I want one rule: the token and the fund are owned by the account. Whenever the token goes, the fund goes. Whenever the account changes or goes, the token and the type go too. I put the fund rule in `clearLoginToken` itself, because every path that invalidates a session passes through it: `clearLoginInfo`, `tradeSignOut`, and the login screen's direct call. That means `tradeSignOut` no longer needs its own `qhFund = null`, and I drop that line so the rule sits in one place. I update its comment to say that clearing the token also drops the fund. The comment on the volatile fields says the fund is null "again after tradeSignOut", and that becomes too narrow, so I reword it to say the fund is null once the login token is cleared.

For the account rule, `saveLoginAccount` compares the new value with the stored one. It calls `clearLoginInfo` only when they differ, and then writes the account. Saving the same account again, which the web handler may well do repeatedly, keeps the session intact. I normalise a null argument to "" before comparing. Without that, a null from the web data would never equal the stored default of "" and would wipe the token on every call. The value that gets written stays exactly what the caller passed, as it is today. `clearLoginAccount` calls `clearLoginInfo` and then removes the key. So a cleared account always leaves the state at no token and type 0.

There is an ordering trap in `saveLoginToken`. Today it writes the token first and then calls `saveLoginAccount` with the account from TradeProxy's last LOGIN. Under the new rule, a login as a different account would wipe the token that was just written. So the account has to be written first, which may clear the previous account's session, and the new token is written after that. The login screen calls `saveLoginToken` and then `setLoginType(context, 1)`. Because of that, the type 0 written during an account switch is immediately replaced with 1, and a normal login still ends at token, new account and type 1. When TradeProxy reports no account, the stored account is left unchanged, as the existing comment says, and I keep that comment together with a note on why the account now comes first.

I also considered a gap in `isShouldGoToLogin`. It checks the token and the type but not the account. With the new rules, a token and type 1 can no longer outlive a cleared account. A token can still be saved while no account was ever stored, though: that happens on a first login where TradeProxy had no trader id. A trading session with no account is useless to the screens that need the account. So I add an empty-account check to the condition, and I extend the Chinese doc line and the worked example in the comment to list the empty account as a reason to go to login.

Another approach the code suggests would be to keep the three keys independent and have each caller clear whatever it thinks is stale. The account screen, the web handler and the login screen would each need to know every dependent key. That is exactly how the current drift happens. Putting the invariant inside these setters and clearers keeps callers unchanged at the call sites. Another alternative would be to store the token together with its account and compare the two on read. That would change the stored format of the token key, and saved installs depend on that format, so I rule it out.

Now the edge cases. `clearLoginInfo` keeps its "账号保留" behaviour, and its doc now says the fund is cleared as well. Through `clearLoginToken` it does that, and it still writes type 0. `tradeSignOut` still keeps the account and the login type. Only the token and the fund go, as before. `setQhFund` is not guarded, so a fund set after a clear will stick, but that is the caller's fresh data. `getMarketStatus` is left alone because the market status is not tied to an account. A first-ever save of an account, where "" changes to "123", calls `clearLoginInfo`. That is harmless when no token exists. If a token was stored without an account, it is dropped, which matches the new `isShouldGoToLogin` rule anyway.

Callers will notice these differences. `saveLoginAccount` with a different account now logs the trading session out locally. `clearLoginAccount` also removes the token and resets the type. `clearLoginToken` and `clearLoginInfo` now null the fund. `isShouldGoToLogin` returns true when no account is stored. A test setup that calls `clearLoginAccount(app)` now gets a fully logged-out trading state, which probably suits a setup step anyway.

A test should pin down several things. Saving the same account twice keeps the token and the type. Saving a different account clears both and nulls `getQhFund`. `clearLoginAccount` leaves `hasLoginToken` false and `isShouldGoToLogin` true. `saveLoginToken` under a different TradeProxy account still ends with the new token stored. `clearLoginInfo` nulls the fund. A token with type 1 but an empty account reports that login is needed.

@@ -29,7 +29,8 @@
 
     /**
      * Volatile, so a value written on one thread is seen by reads on another; null until set and
-     * again after tradeSignOut.
+     * again once the login token is cleared, since the fund belongs to the session that token
+     * opened.
      */
     private static volatile UserFundInfo qhFund;
     private static volatile MarketStatus marketStatus;
@@ -42,27 +43,45 @@
      * 保存登录口令，及取得它的交易账号
      */
     public static void saveLoginToken(Context context, String token) {
-        SharedPreferenceUtil.saveString(context, KEY_TOKEN, token);
+        // The account goes first: switching to another account drops the previous account's
+        // token, login type and fund, so the new token must be written after that.
         // If no LOGIN was sent, or it carried no trader id, the stored account is left unchanged.
         String account = TradeProxy.getInstance().getLoginAccount();
         if (!TextUtils.isEmpty(account)) {
             saveLoginAccount(context, account);
         }
+        SharedPreferenceUtil.saveString(context, KEY_TOKEN, token);
     }
 
+    /**
+     * 清除登录口令；资金缓存属于该口令的登录，一并清除
+     */
     public static void clearLoginToken(Context context) {
         SharedPreferenceUtil.removeKey(context, KEY_TOKEN);
+        qhFund = null;
     }
 
     public static String getLoginAccount(Context context) {
         return SharedPreferenceUtil.getString(context, KEY_ACCOUNT, "");
     }
 
+    /**
+     * 保存交易账号；换成另一个账号时，旧账号的口令、登录类型和资金缓存作废
+     */
     public static void saveLoginAccount(Context context, String account) {
+        String normalized = account == null ? "" : account;
+        if (!TextUtils.equals(getLoginAccount(context), normalized)) {
+            // A token saved for the previous account must not pass for this one.
+            clearLoginInfo(context);
+        }
         SharedPreferenceUtil.saveString(context, KEY_ACCOUNT, account);
     }
 
+    /**
+     * 清除交易账号，同时作废它的口令、登录类型和资金缓存
+     */
     public static void clearLoginAccount(Context context) {
+        clearLoginInfo(context);
         SharedPreferenceUtil.removeKey(context, KEY_ACCOUNT);
     }
 
@@ -75,7 +94,7 @@
     }
 
     /**
-     * 登录失败后清除口令和登录类型，账号保留
+     * 登录失败后清除口令、登录类型和资金缓存，账号保留
      */
     public static void clearLoginInfo(Context context) {
         clearLoginToken(context);
@@ -83,12 +102,14 @@
     }
 
     /**
-     * 没有口令或未以交易账号登录时需先去交易登录
+     * 没有口令、没有交易账号或未以交易账号登录时需先去交易登录
      */
     public static boolean isShouldGoToLogin(Context context) {
-        // Example: a saved token with type 1 gives false; an empty token, or type 0 after
-        // clearLoginInfo, gives true.
-        return !hasLoginToken(context) || SharedPreferenceUtil.getLong(context, KEY_LOGIN_TYPE, 0) != 1;
+        // Example: a saved token and account with type 1 give false; an empty token, an empty
+        // account, or type 0 after clearLoginInfo, gives true.
+        return !hasLoginToken(context)
+                || TextUtils.isEmpty(getLoginAccount(context))
+                || SharedPreferenceUtil.getLong(context, KEY_LOGIN_TYPE, 0) != 1;
     }
 
     public static boolean isTradeLogin() {
@@ -100,10 +121,10 @@
      */
     public static void tradeSignOut(Context context) {
         // Runs before the local token is cleared; TradeProxy sends LOGOUT only while it still
-        // holds a server token. The stored account and login type stay.
+        // holds a server token. Clearing the token also drops the fund cache. The stored account
+        // and login type stay.
         TradeProxy.getInstance().signOut();
         clearLoginToken(context);
-        qhFund = null;
     }
 
     /**
